The reading dialog half-supports a comma as the decimal separator. The digit-count check against the meter's register format splits the entry on either a dot or a comma. The numeric check and the stored value, however, only understand a dot. So "00123,4" passes the digit check and is then rejected as not numeric. Users who type a comma out of habit cannot save a reading.

Callers should be able to switch the dialog so that a comma counts as the decimal separator. It should be validated and stored exactly as the dotted form would be. Today's behaviour must remain the default.

When the meter has a non-blank register format and the channel takes meter readings, `validate` splits the entered text on the separator to count digits. It first rejects text that holds both a comma and a dot. It then takes whichever separator is present and compares the integer and fractional lengths with the two halves of the format. Afterwards it calls `Double.parseDouble` on the raw text as the numeric check. `setData` later parses the same raw text into the value it stores on the pending `Reading`.

The inconsistency is that the digit counter treats ',' as a legitimate separator, while `Double.parseDouble` does not. Take a format of "00000.0" and the entry "00123,4". The digit check finds vleft "00123" and vright "4", and both lengths match. The numeric check then throws and the user sees invalid_data_entered_must_be_numeric. The same entry typed as "00123.4" is accepted and stores 123.4. The comma path is half-built, and the error message contradicts the earlier check, which just accepted the shape of the number.

I don't want to change what existing callers get. Tests construct the dialog and assert on `validate()` for various inputs, and some of those may rely on a comma entry being rejected. So I make comma acceptance an opt-in option with a public setter, off by default. With the flag false, every path parses exactly the text it parses today. The activity that builds the dialog can turn the option on after constructing it, before showing it.

I considered swapping the `DecimalFormatSymbols` on `nf` or parsing through `nf` instead of `Double.parseDouble`. The constructor deliberately forces US symbols and no grouping so that the prefilled text round-trips through `Double.parseDouble`. Parsing through a `DecimalFormat` would also accept trailing junk such as "123.4abc" by stopping at the first bad character, which loosens the numeric check. The smaller and stricter approach keeps `Double.parseDouble`. I funnel the entered text through one private helper that turns a comma into a dot only when the option is set. `validate` and `setData` both call that helper, so they cannot disagree about what the number is. That matters because `setData` relies on `validate` having already proven the text parses.

The prefill stays in dot form. The option widens what the user may type; it does not change how the stored reading is shown. Formatting the prefill with a comma would need the setter to rewrite the field's text, and that could clobber input if the setter were called late.

On edge cases, a value with both a comma and a dot never parses with the option on. Inside the register-format branch it is still caught by the existing both_and_cannot_be_present check. Outside that branch, "1,234.5" becomes "1.234.5", which `Double.parseDouble` rejects, so the user gets the numeric error. Several commas, as in "1,2,3", likewise become "1.2.3" and fail. A lone trailing comma such as "00123," becomes "00123.", which parses as 123.0. The fractional-digit check has already rejected it against a format with a fractional part, because vright is empty. Against a format without a dot it is rejected too, since vright is non-null while right is null. Whitespace handling is unchanged, because the helper does not trim, and the blank check earlier in `validate` still runs on the raw text.

With the option on and format "00000.0", "00123,4" passes the digit check as before, parses as 123.4, and `setData` stores 123.4 on the reading. With the option off the same entry still ends at invalid_data_entered_must_be_numeric. "00123.4" behaves identically either way, because replacing commas in text that has none changes nothing.

Two comments need adjusting. The validate comment claiming a value "may use either '.' or ','" is true only for counting digits, so I qualify it. The comment on the numeric check now mentions the option. I also document the field and the setter so the default is explicit. I add a matching getter so a caller can read the setting back; it is cheap and keeps the option symmetric. Nothing in `SetData` touches the entered text, since it sends an already-built `Reading`. `updateDate` and the date check are unrelated, so both stay as they are.

A test should construct the dialog with a meter whose register format is "00000.0" and a channel that takes meter readings. It should assert that "00123,4" fails `validate()` by default and passes once the option is set. After `setData`, the channel's new reading should hold 123.4. It should also pin that "00123,4.5" and "1,2,3" stay rejected with the option on, and that "00123.4" passes in both modes. The last case guards against the helper ever altering dotted input.

@@ -72,6 +72,11 @@
     private Handler handler;
     private DecimalFormat nf;
     private SimpleDateFormat sdf;
+    /**
+     * When true, a comma typed as the decimal separator is read as a dot, so "00123,4" is accepted
+     * and stored as 123.4. Off by default, in which case only a dot parses as numeric.
+     */
+    private boolean commaDecimalAllowed = false;
 
     public EditReadDialog(Context context, Handler handler, Channel c, Meter m, Runnable callback, Runnable failedCallback) {
         super(context);
@@ -96,6 +101,19 @@
         sdf = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
         // buildGUI runs last because it uses nf, sdf and the meter.
         buildGUI();
+    }
+
+    /**
+     * Lets the user type a comma instead of a dot as the decimal separator. The digit counts
+     * against the register format are checked as before; only the numeric check and the stored
+     * value change. A value holding both a comma and a dot never parses either way.
+     */
+    public void setCommaDecimalAllowed(boolean allowed) {
+        this.commaDecimalAllowed = allowed;
+    }
+
+    public boolean isCommaDecimalAllowed() {
+        return commaDecimalAllowed;
     }
 
     public void buildGUI() {
@@ -179,7 +197,7 @@
 
 
     public void setData() {
-        double dval = Double.parseDouble(value.getText().toString());
+        double dval = Double.parseDouble(getEnteredNumber());
         // validate has already made sure this date is non-null and not zero.
         Date date = tdd.getDate();
         Reading reading;
@@ -225,7 +243,9 @@
                     }
                     String vleft = value.getText().toString();
                     String vright = null;
-                    // A value may use either '.' or ',' as the separator, but not both.
+                    // For counting digits a value may use either '.' or ',' as the separator, but
+                    // not both; whether a comma then also parses as numeric depends on
+                    // commaDecimalAllowed.
                     if (vleft.contains(",") && vleft.contains(".")) {
 
                         value.setError(getContext().getString(R.string.both_and_cannot_be_present));
@@ -265,8 +285,9 @@
             }
 
             try {
-                // Only checks that the entry is numeric
-                Double.parseDouble(value.getText().toString());
+                // Only checks that the entry is numeric; a comma counts as the decimal separator
+                // only when commaDecimalAllowed is set.
+                Double.parseDouble(getEnteredNumber());
             } catch (Throwable t) {
                 value.setError(getContext().getString(R.string.invalid_data_entered_must_be_numeric));
                 return returnValue;
@@ -284,6 +305,18 @@
 
     }
 
+
+    /**
+     * Returns the entered text ready for Double.parseDouble: with a comma turned into a dot when
+     * commaDecimalAllowed is set, and exactly as typed otherwise.
+     */
+    private String getEnteredNumber() {
+        String text = value.getText().toString();
+        if (commaDecimalAllowed) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
 
     /**
      * Keeps the date field and dateView in step with the TimeDateDialog; its date must be non-null
